The handler that adjusts the recipe view's actions after a tree selection change repeats itself. The smart-folder test is written out twice, enabling open-in-tab appears in every branch, and the same groups of calls that blank the new-recipe action or restore the plain "Delete" label occur more than once. The folder check is also longer than its own comment. Please simplify this so that each rule is stated once and the differences between the branches stand out. This is cleanup only: every selection must leave all actions with the same enabled state, text and tooltip as today.

The selection handler decides between four branches using the first selected element and the static RecipeView.selection, and each branch pushes state into the view's actions. The trouble is not what it does but how often it says it. The question of whether the current selection is a Category whose descriptor type is SMART_FOLDER is spelled out in the first branch and again in the closing check. Anyone who adjusts what counts as a smart folder has to find both, and missing one would leave the copy state and the "Clear History" tooltip disagreeing.

The same goes for the calls inside the branches. All four end by enabling openInTabAction, so a reader has to compare them to learn that it never depends on the branch. The pair that sets the new-recipe text and tooltip to empty strings occurs twice, and the last two branches both set the delete text and tooltip to "Delete", differing only in the enabled flag. With those repeats gone, what remains in each branch is what really distinguishes it.

I want one private predicate for the smart-folder test and two small private methods, one that blanks the new-recipe action and one that restores the plain delete action with a given enabled state. The predicate reads RecipeView.selection each time it is called rather than being stored in a local at the top. The present code also reads the static field afresh in both places, and getActionToolTip runs before the first read, so keeping the reads where they are avoids having to reason about whether anything changes the field in between.

The first branch sets the delete tooltip to "Clear History", and the closing check then sets it again under the same smart-folder condition. Since nothing in that branch gives the tooltip another value, the earlier call can go and the closing check can own the rule. That check has to stay outside the block for a selected element, because it also covers an empty tree selection. It must also stay last, since the final branch, which restores "Delete", can run while a smart folder is selected and the tooltip has to win over it.

The nested folder condition is the other awkward spot. It blanks the action when the selection is null, is not a Folder, or is a Category. An instanceof test is already false for null, so the positive form, a Folder that is not a Category, says the same with two tests and matches the comment above it. For a null selection, the old condition is true on its first operand and blanks; the new one is false on its first operand and reaches the blanking call in the else part.

Two inputs show the equivalence. With a smart-folder Category selected and a RecipeDescriptor as first element, today newRecipeAction is enabled, copy and duplicate are disabled, open-in-tab is enabled and the delete tooltip is written as "Clear History" twice; afterwards the same values result with one write. With a String selection and a RecipeDescriptor whose parent id is null, the third branch today blanks the new-recipe text and tooltip, disables delete, labels it "Delete" and enables open-in-tab, and the helpers make those calls with the same arguments.

I considered merging the last two branches, or making every branch assign every action. The first branch leaves the delete text and enabled state alone, the second leaves the delete text and tooltip alone, and the last two never touch copy or duplicate. Filling those gaps would change what a user sees after moving between selections, so I leave them as they are. Open-in-tab moves to just after the branches, which keeps it the last call for a selected element. The class header has to change too, since it credits the branches with open-in-tab and says the closing check reapplies the tooltip.

RecipeView creates the listener with new RecipeSelectionListener(this), and that constructor stays untouched. A test should pin the resulting state of the actions for each branch, plus the null, plain Folder and Category selections in the nested check. It should also cover an empty tree selection with a smart folder selected, where only the delete tooltip is set, and a fallback element under a smart folder, where "Clear History" must replace "Delete".

@@ -1,9 +1,9 @@
 /*
  * Reconfigures the RecipeView's actions each time the tree selection changes, based on the first
  * selected element and the static RecipeView.selection. Four branches set the enabled state, text
- * and tooltip of the new, delete, copy, duplicate and open-in-tab actions. A final check reapplies
- * the "Clear History" tooltip whenever a smart-folder category is selected, whether or not
- * anything in the tree is selected.
+ * and tooltip of the new, delete, copy and duplicate actions; open-in-tab is enabled for any
+ * selected element. A final check sets the "Clear History" tooltip whenever a smart-folder
+ * category is selected, whether or not anything in the tree is selected.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -29,6 +29,22 @@
 		this.recipeView = recipeView;
 	}
 
+	private static boolean isSmartFolderSelected() {
+		return (RecipeView.selection instanceof Category)
+				&& (((Category) RecipeView.selection).getDescriptorType() == DescriptorType.SMART_FOLDER);
+	}
+
+	private void blankNewRecipeAction() {
+		this.recipeView.newRecipeAction.setText("");
+		this.recipeView.newRecipeAction.setToolTipText("");
+	}
+
+	private void resetDeleteAction(boolean enabled) {
+		this.recipeView.deleteAction.setEnabled(enabled);
+		this.recipeView.deleteAction.setText("Delete");
+		this.recipeView.deleteAction.setToolTipText("Delete");
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection sel = this.recipeView.treeViewer.getSelection();
 
@@ -45,50 +61,37 @@
 
 			// A recipe inside a smart-folder category can be opened but not copied or duplicated.
 			if (((oo instanceof RecipeDescriptor))
-					&& ((RecipeView.selection instanceof Category))
-					&& (((Category) RecipeView.selection).getDescriptorType() == DescriptorType.SMART_FOLDER)) {
+					&& isSmartFolderSelected()) {
 
 				this.recipeView.newRecipeAction.setEnabled(true);
-				this.recipeView.deleteAction.setToolTipText("Clear History");
 				this.recipeView.copyAction.setEnabled(false);
 				this.recipeView.duplicateAction.setEnabled(false);
-				this.recipeView.openInTabAction.setEnabled(true);
 			} else if (((oo instanceof RecipeDescriptor))
 					&& (((RecipeDescriptor) oo).getParentId() != null)
 					|| (oo instanceof Menu) || (oo instanceof Category)) {
 				// The new-recipe text and tooltip are blanked unless the selection is a plain
 				// Folder, meaning not null and not a Category.
-				if ((RecipeView.selection == null)
-						|| (!(RecipeView.selection instanceof Folder))
-						|| ((RecipeView.selection instanceof Category))) {
-					this.recipeView.newRecipeAction.setText("");
-					this.recipeView.newRecipeAction.setToolTipText("");
+				if ((RecipeView.selection instanceof Folder)
+						&& (!(RecipeView.selection instanceof Category))) {
+					this.recipeView.newRecipeAction.setToolTipText(m);
 				} else {
-					this.recipeView.newRecipeAction.setToolTipText(m);
+					blankNewRecipeAction();
 				}
 				this.recipeView.deleteAction.setEnabled(true);
 				this.recipeView.copyAction.setEnabled(true);
 				this.recipeView.duplicateAction.setEnabled(true);
-				this.recipeView.openInTabAction.setEnabled(true);
 			} else if (((oo instanceof RecipeDescriptor))
 					&& ((RecipeView.selection instanceof String))) {
-				this.recipeView.newRecipeAction.setText("");
-				this.recipeView.newRecipeAction.setToolTipText("");
-				this.recipeView.deleteAction.setEnabled(false);
-				this.recipeView.deleteAction.setText("Delete");
-				this.recipeView.deleteAction.setToolTipText("Delete");
-				this.recipeView.openInTabAction.setEnabled(true);
+				blankNewRecipeAction();
+				resetDeleteAction(false);
 			} else {
 				this.recipeView.newRecipeAction.setToolTipText(m);
-				this.recipeView.deleteAction.setEnabled(true);
-				this.recipeView.deleteAction.setText("Delete");
-				this.recipeView.deleteAction.setToolTipText("Delete");
-				this.recipeView.openInTabAction.setEnabled(true);
+				resetDeleteAction(true);
 			}
+			this.recipeView.openInTabAction.setEnabled(true);
 		}
 
-		if ((RecipeView.selection instanceof Category)
-				&& (((Category) RecipeView.selection).getDescriptorType() == DescriptorType.SMART_FOLDER))
+		if (isSmartFolderSelected())
 			this.recipeView.deleteAction.setToolTipText("Clear History");
 	}
 }
